The deep link helpers repeat themselves. Opening a game link and opening a title link are the same code apart from one path segment. The handling for a missing activity is written out four times, and the rule for attaching an optional `sharedMetadataUuid` to a link is written out three times. A correction to any of these has to be made in several places, and a missed copy would make the links drift apart silently. Each rule should exist once. Public signatures, produced URLs, intents, Boolean results, fallback order and log texts must all stay as they are.

I start with what is really duplicated. `openGameDeeplink` and `openTitleDeeplink` build a URI with the same scheme and authority, append two path segments, add the optional `sharedMetadataUuid`, add `ueid`, and start an `ACTION_VIEW` intent. The only differences are the literal `"game"` or `"title"` and the name of the id parameter. Even the log text is identical, because both say `openDpDeeplink`.

The second repetition is the launch itself. Both deep link functions, `openInPlayStore` and `openUrl` each contain a `try` that calls `ContextCompat.startActivity`, yields `true`, and catches `ActivityNotFoundException`. In three of them the catch branch logs and yields `false`. In `openInPlayStore` it logs and then yields the result of `openUrl`. The third repetition is the expression that appends `sharedMetadataUuid` only when it is not null, which occurs in `launchGame` and in both deep link functions. It is a nested `let` with an elvis fallback to the builder, so a reader has to work it out each time.

None of this is wrong today, so the value lies in keeping it right. If somebody adds a query parameter to game links, nothing reminds them that title links are built separately. The same holds for the set of exceptions that count as "could not launch". I therefore want one private function for each of the three rules, with the public functions reduced to what distinguishes them.

For the links I introduce `openWebDeeplink`, which takes the leading path segment and the id. `openGameDeeplink` passes `"game"` and `openTitleDeeplink` passes `"title"`. I considered a single public function with a type argument, but that would push the choice onto callers. `DiscoveryViewModel` already calls `openGameDeeplink` with a context, the game id, a correlation id and the unified entity id, and that call should compile untouched. Keeping both public names with the same parameter names and types also protects any call that uses named arguments.

For the launch I introduce `tryStartActivity`, which takes the context, the intent and the beginning of the failure message. It appends a space and the exception message, so every log line comes out exactly as before. I could derive one generic message instead and drop the parameter, but then the log would no longer tell whether a store page or a plain URL failed. The `openDpDeeplink` prefix does not match either public function name. I leave it alone, since changing log text is a separate decision from removing duplication.

For the query parameter I add a private extension on `Uri.Builder` named `appendSharedMetadataUuid`. It uses `apply`, so it always returns the builder it was called on, and it appends only for a non-null value. That matches the old expression, because `appendQueryParameter` returns the same builder and the elvis branch returns it too. An empty string is not null, so it still produces a parameter with an empty value, as it does now. In `launchGame` the call stays behind a safe call, so a null `url` still gives a null `storeUrl`.

`playStoreUrl` also handles `sharedMetadataUuid`, but I do not route it through the extension. It assembles a string by concatenation, whereas `Uri.Builder` encodes the values it is given. Moving it to the builder could change the resulting text for unusual values, and the function is public. It would also be a behavioural change inside what should be a pure restructuring, so it keeps its own line.

A concrete link shows that the result is the same. Take `openGameDeeplink` with `gameId` 7, `sharedMetadataUuid` `"metadata-1"` and `ueid` `"u1"`. The present lines give the path `/game/7` and the query `sharedMetadataUuid=metadata-1&ueid=u1`. Under the new lines `openWebDeeplink` receives `"game"` and 7, appends the same segments, then the metadata id, then `ueid`, so path and query are equal, including the parameter order. With a null `sharedMetadataUuid` both versions give only `ueid=u1`. The title function with id 7 differs only in the path, which is `/title/7`.

The store fallback needs the most care, because its catch branch does more than return `false`. Suppose no activity accepts the market intent. Today the exception is caught, the `openInPlayStore` message is logged, and `openUrl` is called with `playStoreUrl(packageName, sharedMetadataUuid)`, whose result is returned. In the new form `tryStartActivity` logs that same message and returns `false`, and the `||` then evaluates `openUrl`. If the market intent does start, the left side is `true` and short-circuiting ensures that the web page is never opened. The log entry still precedes the second attempt.

There is one subtle difference in structure: `openUrl` now runs after the catch block has finished rather than inside it. Nothing depends on that. An exception other than `ActivityNotFoundException` from either attempt still propagates, because the shared function catches exactly the one type that the copies catch. I deliberately do not widen it, since a `SecurityException`, for example, reaches the caller today and should continue to do so.

The comment at the top says that the open helpers catch `ActivityNotFoundException` themselves. After this change the catching happens in one place, so I reword that sentence to name `tryStartActivity`. The comment about the web page fallback remains correct and moves above the combined return expression. No import has to change, as every type involved is already used here.

Tests should pin down the observable contract rather than the private functions. For both deep link functions I would capture the started intent and compare its action and data, once with a metadata id and once with null, and check that the result is `true`. With a context that throws `ActivityNotFoundException`, both should return `false`. For the store path, `launchGame` with a null `url` and a package that is not installed should probably be the entry point. There the test should see the web URL attempted only after the market intent fails, and not at all when it succeeds.

@@ -3,7 +3,8 @@
  * screen and Play Store pages. Each path builds an ACTION_VIEW or launch intent and starts it
  * through ContextCompat. launchGame chains fallbacks: first the supplied URL, then the installed
  * app, then the store intent, and last the Play Store web URL built by playStoreUrl. The open
- * helpers catch ActivityNotFoundException and report success as a Boolean instead of throwing.
+ * helpers start their intents through tryStartActivity, which catches ActivityNotFoundException
+ * and reports success as a Boolean instead of throwing.
  */
 package com.netflix.mediaclient.util
 
@@ -29,7 +30,7 @@
      */
     fun launchGame(context: Context, packageName: String, sharedMetadataUuid: String?, url: String?) {
         val storeUrl = url?.let(Uri::parse)?.buildUpon()
-            ?.let { uri -> sharedMetadataUuid?.let { uri.appendQueryParameter("sharedMetadataUuid", it) } ?: uri }
+            ?.appendSharedMetadataUuid(sharedMetadataUuid)
             ?.appendQueryParameter("source", "game_sdk_android")
             ?.build()
             ?.toString()
@@ -49,44 +50,27 @@
         }
     }
 
-    fun openGameDeeplink(context: Context, gameId: Int, sharedMetadataUuid: String?, ueid: String): Boolean {
+    fun openGameDeeplink(context: Context, gameId: Int, sharedMetadataUuid: String?, ueid: String): Boolean =
+        openWebDeeplink(context, "game", gameId, sharedMetadataUuid, ueid)
+
+    fun openTitleDeeplink(context: Context, titleId: Int, sharedMetadataUuid: String?, ueid: String): Boolean =
+        openWebDeeplink(context, "title", titleId, sharedMetadataUuid, ueid)
+
+    /**
+     * Open the web link of a game or title, where [pathSegment] is the part of the path before [id]
+     */
+    private fun openWebDeeplink(context: Context, pathSegment: String, id: Int, sharedMetadataUuid: String?, ueid: String): Boolean {
         val uri = Uri.Builder()
             .scheme("https")
             .authority("www.netflix.com")
-            .appendPath("game")
-            .appendPath(gameId.toString())
-            .let { uri -> sharedMetadataUuid?.let { uri.appendQueryParameter("sharedMetadataUuid", it) } ?: uri }
+            .appendPath(pathSegment)
+            .appendPath(id.toString())
+            .appendSharedMetadataUuid(sharedMetadataUuid)
             .appendQueryParameter("ueid", ueid)
             .build()
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.d(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            false
-        }
-    }
-
-    fun openTitleDeeplink(context: Context, titleId: Int, sharedMetadataUuid: String?, ueid: String): Boolean {
-        val uri = Uri.Builder()
-            .scheme("https")
-            .authority("www.netflix.com")
-            .appendPath("title")
-            .appendPath(titleId.toString())
-            .let { uri -> sharedMetadataUuid?.let { uri.appendQueryParameter("sharedMetadataUuid", it) } ?: uri }
-            .appendQueryParameter("ueid", ueid)
-            .build()
-
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.d(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            false
-        }
+        return tryStartActivity(context, intent, "openDpDeeplink: fail to find activity to launch")
     }
 
     @JvmStatic
@@ -103,28 +87,38 @@
         "&source=game_sdk_android" +
         (sharedMetadataUuid?.let { "&sharedMetadataUuid=$it" } ?: "")
 
+    /**
+     * Append the sharedMetadataUuid query parameter, or leave the builder as it is when there is none
+     */
+    private fun Uri.Builder.appendSharedMetadataUuid(sharedMetadataUuid: String?): Uri.Builder = apply {
+        sharedMetadataUuid?.let { appendQueryParameter("sharedMetadataUuid", it) }
+    }
+
     private fun openInPlayStore(context: Context, packageName: String, sharedMetadataUuid: String?): Boolean {
         val marketIntent = AppStoreIntents.storePage(packageName)
         marketIntent.putExtra("source", "game_sdk_android")
         marketIntent.putExtra("sharedMetadataUuid", sharedMetadataUuid)
-        return try {
-            ContextCompat.startActivity(context, marketIntent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.d(logTag, "openInPlayStore: fail to find PlayStore to launch ${e.message}")
-            // Without a store app the same destination is tried as a web page, and that attempt's
-            // result becomes this method's result.
+        // Without a store app the same destination is tried as a web page, and that attempt's
+        // result becomes this method's result.
+        return tryStartActivity(context, marketIntent, "openInPlayStore: fail to find PlayStore to launch") ||
             openUrl(context, playStoreUrl(packageName, sharedMetadataUuid))
-        }
     }
 
     private fun openUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return tryStartActivity(context, intent, "openUrl: fail to find activity to launch")
+    }
+
+    /**
+     * Start the intent and return whether an activity was found for it. When none is found,
+     * [failureMessage] is logged, followed by the message of the exception.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent, failureMessage: String): Boolean {
         return try {
             ContextCompat.startActivity(context, intent, null)
             true
         } catch (e: ActivityNotFoundException) {
-            Log.d(logTag, "openUrl: fail to find activity to launch ${e.message}")
+            Log.d(logTag, "$failureMessage ${e.message}")
             false
         }
     }
